When two keyframe shapes have different numbers of curves, the blended shape keeps only as many curves as the smaller one has. The larger shape's trailing curves vanish for the whole keyframe, even at the moment when that shape alone should appear, so part of the outline is missing. Every curve of both shapes should take part in the blend: at the start the full start shape is seen, at the end the full end shape, with a gradual change between. Shapes with equal counts must look as they do now, the mismatch message stays, and keyframe shapes must not be altered.

The trouble sits in how the working shape is sized. The method takes the smaller of the two point counts as `minPointSize`, grows or trims the reused list to that number, and then blends only the indices that exist in both inputs. A comment there even gives the example: 5 start points and 3 end points leave 3 curves. The last two start curves never reach the result at any value of `keyProgress`.

That is worse than a rough in-between shape. At progress 0 the result ought to be the start shape, and with a longer start shape it is only a prefix of it. If the result is closed, `path.close()` then joins the wrong last vertex back to the beginning, so a polygon loses a corner instead of merely looking odd. The mismatch is logged, but the log does nothing for the picture on screen.

Take a start shape at (0,0) with straight lines to (10,0) and then (10,10), and an end shape at (0,0) with a single straight line to (20,0). Today the count is 1. At progress 0 the only vertex is (10,0), and the line to (10,10) is missing. At progress 0.5 the single vertex is (15,0). Nothing at any progress hints that the start shape has a second side.

The count therefore has to be the larger one, which means the shorter shape needs extra curves. The cheapest filler is a set of zero-length curves parked on its last vertex. That would make both ends correct, but all the surplus curves would shoot out of one point during the blend, which looks poor when, say, a shape with three curves turns into one with nine. I prefer to cut the shorter shape's own curves into more pieces, because its outline stays the same and the extra vertices are spread along it.

For the distribution I give every source curve `size / sourceSize` pieces, and the first `size % sourceSize` curves one more. With 3 curves stretched to 5, that is 2, 2 and 1. Measuring arc lengths would share the pieces out more evenly, but it costs work on each call and needs approximations for cubics. The simple split is predictable, and the index order of both shapes is preserved, which is what the pairing by index relies on.

In the example, the end line is now cut into vertices (10,0) and (20,0). At progress 0 the result has vertices (10,0) and (10,10), the whole start shape. At 0.5 it has (10,0) and (15,5), and at 1 it has (10,0) and (20,0), which traces the same line as the end shape. The second side swings down into the first instead of being absent.

Cutting a true cubic is repeated interpolation of its control points. From (0,0) with control points (0,4) and (8,4) and vertex (8,0), a cut in the middle gives a first piece with control points (0,2) and (2,3) ending at (4,3), and a rest with control points (6,3) and (8,2) ending at (8,0). For more than two pieces I take 1/left off the front of what remains, so the pieces cover equal steps of the curve parameter. The order of the six interpolations matters, since they write into the same points they read from, and each old value must be used before it is overwritten.

Straight lines need their own branch. The general cut of a line leaves its inner control points part of the way along the segment. When such a piece is blended with a line from the other shape, whose control points lie on its ends, the mix bends as soon as the two directions differ. So I recognise a line by its first control point being equal to where it begins and its second being equal to its vertex, and I cut it into pieces with the same property. The drawing step probably uses the same kind of test to choose a plain line, so exact equality is worth keeping, and copying the cut point into the neighbouring control points gives exactly that.

Rounding also decides where the uncut remainder lives. I copy the source curve into the last slot of its group and cut pieces off its front, so the final piece keeps the original vertex untouched and never arrives there through an interpolation at 1. This also spares a separate scratch curve. A source curve that gets a single piece is simply copied.

A shape with no curves at all has nothing to cut, and dividing by its count would fail. In that case all the filler curves sit on its initial point, so the other shape grows out of that point or shrinks into it. Today such a pair yields an empty working list and no segments whatsoever. If both shapes are empty the counts are equal, the splitting is not entered, and the list ends up empty as it does now.

The shapes held by the keyframe must only be read, since `interpolateValue` runs again with other progress values and the shapes may well be shared. The cut curves therefore go into a list owned by the interpolator and reused between calls, in keeping with `interpolatedShape` and `interpolatedPath`. Only one side can be shorter, so one list is enough. It only ever grows, and entries beyond the current size are harmless because the blend reads indices below the count of the result. This adds no new thread restriction to a class that already overwrites its fields on each call.

For equal counts `startCurves` and `endCurves` are the keyframe lists themselves, the maximum equals the minimum, and the same pairs are read, so those animations keep their values. I leave the log text alone: matching counts still give the author more control over which points meet, and the note costs nothing. What a caller may notice is that `interpolatedShape` and the returned path carry more curves for mismatched shapes. The comments that describe the smaller count would become false, so they change as well.

A test should pin the two-line against one-line example at progress 0, 0.5 and 1 by reading the vertices of `interpolatedShape`, and repeat it with the shapes swapped so that both sides get split. It should check the cubic cut above, the 2, 2 and 1 distribution, and an empty shape against a non-empty one. It should also call the interpolator twice with different counts, to show that leftover entries do not leak into the second result, and confirm that the points of the keyframe shapes are unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Blends two keyframe shapes into one Path at keyProgress. The ShapePathValue and Path fields are
+ * Blends two keyframe shapes into one Path at keyProgress. A shape with fewer curves than the other
+ * is first cut into more curves. The ShapePathValue, curve list and Path fields are
  * reused on every call, so the returned Path is overwritten by the next call and callers must not
  * keep it. The shared MathUtils.tempPoint is also overwritten, which ties this code to one thread.
  */
@@ -8,6 +9,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShapeKeyframeInterpolator extends KeyframeAnimation {
@@ -16,6 +18,10 @@
      */
     public final ShapePathValue interpolatedShape = new ShapePathValue();
     public final Path interpolatedPath = new Path();
+    /**
+     * Holds the cut-up curves of the shorter shape. It only grows, so it can have unused entries.
+     */
+    private final List<CubicCurveData> splitCurves = new ArrayList<CubicCurveData>();
 
     public ShapeKeyframeInterpolator(List keyframes) {
         super(keyframes);
@@ -33,20 +39,25 @@
         interpolatedShape.closed = startShapeValue.closed || endShapeValue.closed;
         if (startShapeValue.points.size() != endShapeValue.points.size()) {
             // A count mismatch is only logged, and LogUtil records each distinct text once.
-            // Interpolation goes on with the smaller count.
+            // Interpolation goes on with the larger count.
             LogUtil.logInfo(StringBuilders.newBuilderWith("Curves must have the same number of control points. Shape 1: ")
                     .append(startShapeValue.points.size()).append("\tShape 2: ")
                     .append(endShapeValue.points.size()).toString());
         }
-        // The reused point list is grown with new curves or trimmed from the end to exactly
-        // minPointSize. For example, 5 start points and 3 end points leave 3 curves.
-        int minPointSize = Math.min(startShapeValue.points.size(), endShapeValue.points.size());
-        if (interpolatedShape.points.size() < minPointSize) {
-            for (int i = interpolatedShape.points.size(); i < minPointSize; i++) {
+        // The shorter shape is cut into as many curves as the longer one has, so none is dropped.
+        // For example, 5 start curves and 3 end curves give 5 curves.
+        int pointSize = Math.max(startShapeValue.points.size(), endShapeValue.points.size());
+        List<CubicCurveData> startCurves = startShapeValue.points.size() < pointSize
+                ? splitToSize(startShapeValue, pointSize) : startShapeValue.points;
+        List<CubicCurveData> endCurves = endShapeValue.points.size() < pointSize
+                ? splitToSize(endShapeValue, pointSize) : endShapeValue.points;
+        // The reused point list is grown with new curves or trimmed from the end to pointSize.
+        if (interpolatedShape.points.size() < pointSize) {
+            for (int i = interpolatedShape.points.size(); i < pointSize; i++) {
                 interpolatedShape.points.add(new CubicCurveData());
             }
-        } else if (interpolatedShape.points.size() > minPointSize) {
-            for (int i = interpolatedShape.points.size() - 1; i >= minPointSize; i--) {
+        } else if (interpolatedShape.points.size() > pointSize) {
+            for (int i = interpolatedShape.points.size() - 1; i >= pointSize; i--) {
                 interpolatedShape.points.remove(interpolatedShape.points.size() - 1);
             }
         }
@@ -62,10 +73,10 @@
         }
         interpolatedShape.initialPoint.set(originX, originY);
 
-        // Indices below minPointSize exist in both inputs, so the get calls stay in range.
+        // Indices below pointSize exist in both curve lists, so the get calls stay in range.
         for (int i = interpolatedShape.points.size() - 1; i >= 0; i--) {
-            CubicCurveData startCubicCurve = startShapeValue.points.get(i);
-            CubicCurveData endCubicCurve = endShapeValue.points.get(i);
+            CubicCurveData startCubicCurve = startCurves.get(i);
+            CubicCurveData endCubicCurve = endCurves.get(i);
 
             PointF startCp1 = startCubicCurve.controlPoint1;
             PointF startCp2 = startCubicCurve.controlPoint2;
@@ -116,4 +127,68 @@
         }
         return interpolatedPath;
     }
+
+    /**
+     * Fills splitCurves with size curves that trace the same outline as shape, which has fewer.
+     * The shape itself is only read. Its first curves take the larger share of the cuts.
+     */
+    private List<CubicCurveData> splitToSize(ShapePathValue shape, int size) {
+        while (splitCurves.size() < size) {
+            splitCurves.add(new CubicCurveData());
+        }
+        int sourceSize = shape.points.size();
+        PointF from = shape.initialPoint;
+        if (sourceSize == 0) {
+            // There is no curve to cut, so all curves sit on the start point.
+            for (CubicCurveData curve : splitCurves) {
+                curve.controlPoint1.set(from);
+                curve.controlPoint2.set(from);
+                curve.vertex.set(from);
+            }
+        }
+        int index = 0;
+        for (int i = 0; i < sourceSize; i++) {
+            CubicCurveData source = shape.points.get(i);
+            int pieces = size / sourceSize + (i < size % sourceSize ? 1 : 0);
+            // The last slot of the group holds the uncut rest, so it keeps the exact vertex.
+            CubicCurveData rest = splitCurves.get(index + pieces - 1);
+            rest.controlPoint1.set(source.controlPoint1);
+            rest.controlPoint2.set(source.controlPoint2);
+            rest.vertex.set(source.vertex);
+            for (int left = pieces; left > 1; left--) {
+                CubicCurveData piece = splitCurves.get(index++);
+                cutFront(from, rest, piece, 1f / left);
+                from = piece.vertex;
+            }
+            index++;
+            from = rest.vertex;
+        }
+        return splitCurves;
+    }
+
+    /**
+     * Moves the part of rest before progress into piece. The curve in rest begins at from.
+     */
+    private static void cutFront(PointF from, CubicCurveData rest, CubicCurveData piece,
+            float progress) {
+        if (rest.controlPoint1.equals(from) && rest.controlPoint2.equals(rest.vertex)) {
+            // The pieces of a straight line keep their control points on their own ends.
+            lerpPoint(from, rest.vertex, progress, piece.vertex);
+            piece.controlPoint1.set(from);
+            piece.controlPoint2.set(piece.vertex);
+            rest.controlPoint1.set(piece.vertex);
+            return;
+        }
+        // The order matters, because points are overwritten once their old value is used up.
+        lerpPoint(from, rest.controlPoint1, progress, piece.controlPoint1);
+        lerpPoint(rest.controlPoint1, rest.controlPoint2, progress, piece.controlPoint2);
+        lerpPoint(rest.controlPoint2, rest.vertex, progress, rest.controlPoint2);
+        lerpPoint(piece.controlPoint2, rest.controlPoint2, progress, rest.controlPoint1);
+        lerpPoint(piece.controlPoint1, piece.controlPoint2, progress, piece.controlPoint2);
+        lerpPoint(piece.controlPoint2, rest.controlPoint1, progress, piece.vertex);
+    }
+
+    private static void lerpPoint(PointF a, PointF b, float progress, PointF result) {
+        result.set(MathUtils.lerp(a.x, b.x, progress), MathUtils.lerp(a.y, b.y, progress));
+    }
 }
